When a page fails its structure check, the app only learns "false". The full check stops at the first broken option list, lookup target or sub page, and stores -1, but nothing records which element caused it. The simple check behaves the same way for sub pages. Anyone investigating why a form is rejected has to repeat the walk by hand. I'd like a page to be able to say, in plain words, why its last structure check failed. That text should be readable by callers, should not be persisted, and should not change any existing return value or stored status.

The full check in isValidPageStructure runs only when mStructureStatus is 0. It works through three stages. First, elements of data types 8, 7, 36 and 9 must point at an option list that exists and has status 1. Second, lookup elements of types 1, 19, 16, 33 and 2 must resolve their search page name and search column. Third, data type 18 elements must point at a sub page that exists and is itself valid. Each stage breaks out on the first failure and sets validPageStructure to false. After that the only trace is the log line "ZCPage is valid page structure result = false" and a -1 written through setStructureStatus. The failing element, the missing option list id and the unresolved page name are all known at the moment of the break, and all of them are thrown away.

isValidPageStructureSimpleCheck has the same gap. A negative status returns false straight away. A failing sub page marks both pages -2 and breaks, and again nothing records which sub page or element was at fault. When the status was already stored from an earlier run, the else branch of the full check returns false without any detail at all.

The need is a single readable reason, held on the instance next to mStructureStatus and exposed through a getter. I want it in memory only. Adding a column or reusing STRUCTURE_STATUS would change the stored format, and the numeric codes -2, -1, 0 and 1 have to keep their meaning for existing rows. I could instead return a richer result type from the check methods, but both methods return boolean today and may be called elsewhere, so their signatures stay as they are. A private field and a public getter keep every current call working unchanged.

Each failure site writes its own message just before setting validPageStructure to false. For the option list stage, I split on optionList.isExist: a missing list gives "Element X uses option list Y, which does not exist", and an existing but unchecked or invalid list reports its mStructureStatus. For lookups, pageId == 0 means the search page name did not resolve. Otherwise elementId == 0 means the column was not found on that page, and I name both the column and the page in quotes. For sub pages, page.isExsit == false means the data size points nowhere. If the page exists, the condition has already called page.isValidPageStructure(), so I can append the child's own reason and build a chain from parent down to the real cause.

That chain only works if a child that returns from its stored-status branch still has something to report. So the else branch, which covers -1, -2 and any other non-1 value, sets a fallback "Page N has stored structure status S". It does this only when no reason is already present. That way a detailed reason from a full check on the same instance is not replaced by the weaker one on a second call. The return values stay the same: 1 gives true, and everything else gives false.

The reason has to be cleared when a full check starts, right after validPageStructure is set to true. A passing check then leaves it null, and a stale reason cannot survive a rerun. The full check only runs when the in-memory status is 0, so in practice this happens once per fresh instance, or after initializeAllPagesStructureStatus resets the rows and the page is reloaded.

For the simple check I put the negative case before the existing mStructureStatus >= 0 branch. It records the stored-status reason when nothing is set yet, and the non-negative branch clears the reason before walking children. When a sub page fails, I read subPage.getStructureProblem(). That sub page was filled only by loadStructureStatus, so its reason comes from its own negative-status entry or from its own failing child. I then write "Sub page P of element E failed the structure check: ...". The existing setStructureStatus(-2) and save() calls stay exactly where they are. Neither touches the new field.

I also want the reason in the log, because nothing reads the getter yet. I add one ZLog.d line after the existing result log, guarded by a null check so passing pages log nothing extra. The existing log texts stay as they are.

Here is the first example. A fresh page 15 has element 7 of data type 8 whose option list id is 42, and no option list 42 exists. Today isValidPageStructure returns false, stores -1 and logs result = false. Under the new lines it does the same, and getStructureProblem() also returns "Element 7 uses option list 42, which does not exist". A second call on the same instance goes through the else branch, returns false and keeps that message, because the reason is non-null.

The second example is the same page loaded later from the database with status -1. Today the else branch returns false with no detail. Under the new lines it still returns false, and the reason becomes "Page 15 has stored structure status -1". Now take a parent page 3 whose type 18 element 20 points at page 15 and whose own status is 0. Its full check returns false as before, and its reason reads "Sub page 15 of element 20 is invalid: Page 15 has stored structure status -1".

Edge cases are few. A null search page name or column prints as "null" in the message, which is honest about what was configured. Status 1 never produces a reason. Anything that creates a new ZCPage, including the per-child instances here, starts with a null reason, because the field is not loaded or saved. equals, save, load and processData ignore the field entirely, so persisted data and comparisons are unaffected.

A test should pin down five things. A passing full check leaves getStructureProblem() null. Each of the four failure shapes produces a message naming the right element and target id or name: a missing option list, an option list with status other than 1, an unresolved page, and an unresolved column. A stored -1 or -2 produces the stored-status text. A repeated call after a failed full check keeps the detailed message. For the simple check, it should confirm that a failing grandchild shows up nested inside the parent's reason, and that the stored statuses still end at -2 as before.

@@ -95,6 +95,13 @@
      * loadPageStructureStatus also uses it when no row matches.
      */
     public int mStructureStatus; //-2, -1 - page structure is invalid, 0 - we don't know, 1 - page structure is valid
+
+    /**
+     * Plain-text reason why the last structure check on this instance returned false. Null when no
+     * check has failed here; cleared when a full or simple check starts walking the page. It lives
+     * only in memory and is never written to the database.
+     */
+    private String mStructureProblem = null;
 
     /**
      * Filled from ZCPageAttribute at the end of load() and processData(). It stays null until one
@@ -462,6 +469,8 @@
         if(mStructureStatus == 0) {
 
             boolean validPageStructure = true;
+            // Forget any earlier reason; a passing check leaves it null.
+            mStructureProblem = null;
 
             ArrayList<ZCElement> listElement = new ArrayList<>();
 
@@ -484,6 +493,10 @@
 
                     // The first failure stops the loop; the remaining elements are not loaded.
                     if(optionList.isExist == false || (optionList.isExist == true && optionList.mStructureStatus != 1)) {
+                        if(optionList.isExist == false)
+                            mStructureProblem = "Element " + zce.getPrimaryKey() + " uses option list " + optionListId + ", which does not exist";
+                        else
+                            mStructureProblem = "Element " + zce.getPrimaryKey() + " uses option list " + optionListId + ", which has structure status " + optionList.mStructureStatus;
                         validPageStructure = false;
                         break;
                     }
@@ -516,6 +529,10 @@
                         Long elementId = ZCElement.getElementIdFromElementName(searchElementName, pageId);
 
                         if(pageId == 0 || elementId == 0) {
+                            if(pageId == 0)
+                                mStructureProblem = "Element " + zce.getPrimaryKey() + " looks up page '" + searchPageName + "', which does not exist";
+                            else
+                                mStructureProblem = "Element " + zce.getPrimaryKey() + " looks up column '" + searchElementName + "', which does not exist on page '" + searchPageName + "'";
                             validPageStructure = false;
                             break;
                         }
@@ -544,6 +561,11 @@
                         page.load();
 
                         if(page.isExsit == false || (page.isExsit && page.isValidPageStructure() == false)) {
+                            // When the child exists, its own check has already run and recorded why it failed.
+                            if(page.isExsit == false)
+                                mStructureProblem = "Element " + zce.getPrimaryKey() + " points to sub page " + zce.getDataSize() + ", which does not exist";
+                            else
+                                mStructureProblem = "Sub page " + page.getPrimaryKey() + " of element " + zce.getPrimaryKey() + " is invalid: " + page.getStructureProblem();
                             validPageStructure = false;
                             break;
                         }
@@ -555,6 +577,8 @@
             }
 
             ZLog.d("ZCPage", "ZCPage is valid page structure result = " + validPageStructure);
+            if(mStructureProblem != null)
+                ZLog.d("ZCPage", "ZCPage structure problem: " + mStructureProblem);
 
             // isValid starts at 1, so a passing check stores 1 and a failing one stores -1.
             if(!validPageStructure)
@@ -567,8 +591,12 @@
             // Covers -1, -2 and any other nonzero status: only 1 counts as valid.
             if(mStructureStatus == 1)
                 return true;
-            else
-                return false;
+
+            // A reason found by an earlier full check on this instance is kept; otherwise only the
+            // stored status is known.
+            if(mStructureProblem == null)
+                mStructureProblem = "Page " + _primaryKey + " has stored structure status " + mStructureStatus;
+            return false;
         }
 
     }
@@ -581,9 +609,14 @@
     public boolean isValidPageStructureSimpleCheck(){
 
         boolean validPageStructure = false;
+        // A negative stored status fails at once. A reason found earlier on this instance is kept.
+        if(mStructureStatus < 0 && mStructureProblem == null)
+            mStructureProblem = "Page " + _primaryKey + " has stored structure status " + mStructureStatus;
+
         // Status 0 (unchecked) passes here. With no child elements the result is true.
         if(mStructureStatus >= 0) {
 
+            mStructureProblem = null;
             validPageStructure = true;
 
             ZCElement[] subForm = ZCElement.getElementForPageByDataType(_primaryKey, 18);
@@ -599,6 +632,10 @@
                 // Recursion continues down the child tree. The first failing child stops the loop.
                 validPageStructure = subPage.isValidPageStructureSimpleCheck();
                 if(!validPageStructure){
+                    String subProblem = subPage.getStructureProblem();
+                    mStructureProblem = "Sub page " + subPage.getPrimaryKey() + " of element " + zce.getPrimaryKey()
+                            + " failed the structure check" + (subProblem != null ? ": " + subProblem : "");
+
                     // setStructureStatus already writes the row. save() afterwards writes again
                     // only if the page is dirty, which these status-only objects are not.
                     subPage.setStructureStatus(-2);
@@ -1130,6 +1167,15 @@
         return this.mDynamicAttributesMap;
     }
 
+    /**
+     * Why the last isValidPageStructure or isValidPageStructureSimpleCheck call on this instance
+     * returned false, naming the element and the option list, lookup target or sub page at fault.
+     * Null when no check has failed on this instance.
+     */
+    public String getStructureProblem() {
+        return mStructureProblem;
+    }
+
     public Bitmap getIcon() {
         return _icon;
     }
